There is no way to abort camera motion once it is requested. A zoom started through adjust holds host.animating until the run finishes and reset is called, so every further adjust returns false for the whole zoom duration. A run queued while the host is inactive will still be replayed later, even if the gesture that asked for it is long gone. Callers need one call that stops the run in progress, or withdraws queued runs, and reports whether there was anything to stop. Afterwards adjust must be usable again at once.

The recorder drives two kinds of motion. startAnimation builds a 0-to-1 ValueAnimator with a CharsetConfigurer listener and cancels any earlier animator before starting. adjust clamps the plan into [getMin, getMax], claims host.animating with getAndSet(true) and starts a zoom of zoomDuration. Both store their animator in the animator field. While the host is inactive, startAnimation and handleItem do not run. They append AlphaView records (kind 3 and kind 4) to the replayer's pending LinkedList, and those records are probably replayed once the host becomes active.

The gap is that nothing outside the recorder can stop any of this. The guard comment in adjust says a second call during a run returns false until reset clears the flag. Take current 2, min 1, max 4 and a call adjust(3, x, y). The clamp leaves 3, the movement test passes, the flag is claimed and a zoom starts. Another adjust(4, x, y) straight after returns false. It keeps returning false until the listener probably calls reset at the end of the run, and the caller has no supported way to shorten that. Calling reset from outside would clear the flag but leave the old animator running and driving its listener, so two zooms could fight.

Queued work has the same problem. Two startAnimation calls while inactive leave two kind-3 records in pending. The recorder keeps no handle on either record, so it cannot withdraw them. The only choices are to let them replay or to empty a list it does not own.

I want a public cancel that returns a boolean. It stops a running animator if there is one, withdraws this recorder's queued startAnimation records, and returns true if it did either. Kind-4 records from handleItem stay queued. They adjust the host rather than animate it, and dropping them would silently lose state changes that have nothing to do with camera motion.

To withdraw queued runs, the recorder has to remember which records it queued. I keep a private ArrayList of AlphaView, filled in startAnimation's inactive branch next to the pending.add call. At cancel time, removeAll on the pending list takes out exactly those records and leaves any other entries alone. Its return value tells me whether any of them were still pending. That matters because a record that was already replayed should not make cancel report success. Clearing pending wholesale would be simpler. But the replayer is a separate object, and pending may well hold entries that this code does not create, so I would rather not assume it is mine to empty.

Left alone, that list would keep every queued record alive for as long as the recorder lives. So I prune it with retainAll against pending. This happens before each new record is queued, and also at the top of startAnimation's active path whenever the list is non-empty. After replay the host is active, so the next active startAnimation drops anything the replayer has already taken. I considered simply clearing the list whenever the host is active. However, replay probably happens by calling startAnimation again while records further down are still pending, and clearing at that moment would make them impossible to withdraw. retainAll makes no assumption about replay order.

For the running case I follow the pattern startAnimation already uses for an older run. The animator's cancel delivers onAnimationCancel to its own registered listener, and that listener does whatever it normally does when it is interrupted. Then I call reset, which clears host.animating, nulls host.cache and animator, and invalidates the host. I also considered keeping the current CharsetConfigurer in a field and calling it directly, as startAnimation does with the new listener. That is only needed when a replacement run has to hear about the old one, and cancel starts no replacement, so no extra field is needed.

Order matters. I cancel the animator first, while the animator field still points at it, exactly as startAnimation does with previous, and only then call reset. If the listener's own cancel or end handling probably calls reset too, the second reset is harmless. It sets the same flag to false and the same fields to null again. The cost is one extra invalidate.

Continuing the example: after adjust(3, x, y) starts, cancel returns true, the animator stops and host.animating is false. adjust(4, x, y) then clamps to 4, sees 4 above the current value with current below max, claims the flag and returns true, although current may now sit between 2 and 3 depending on how far the listener moved it. For the inactive case, two startAnimation calls followed by handleItem leave pending holding two kind-3 records and one kind-4 record. cancel removes the two kind-3 records and returns true. The kind-4 record stays, and a second cancel returns false.

There are edge cases. If an adjust run has already finished but nothing nulled the field, the animator's cancel does nothing, and reset still clears the flag, so cancel returns true. That is acceptable, since it leaves the recorder in the idle state a caller wants. If the host is inactive and no runs are queued, cancel returns false and touches nothing. A listener that starts a new run from inside its cancel callback would have that run's reference nulled by the following reset. I consider that unlikely, and it matches what reset would do if called at that point anyway.

Comments need mending. The class header should say that cancel exists. The animator field's note should say cancel nulls it too. The guard comment in adjust should mention cancel next to reset. The remark that adjust does not cancel a previous animator stays true, and I extend it to say that cancel stops this run early. No existing signature changes, and the recorder reached through l1.recorder behaves as before unless cancel is called.

A test should check several things. cancel during an adjust run returns true and lets an immediate second adjust succeed. cancel with queued startAnimation records removes only those records and leaves handleItem records. cancel after the replayer has taken the records returns false. A second cancel returns false.

@@ -3,7 +3,8 @@
  * listener. While the host is inactive, the constructor registers the recorder in host.cameras,
  * and calls to startAnimation and handleItem are queued as AlphaView records on the Replayer's
  * pending list. startAnimation cancels any earlier run, while adjust is guarded by host.animating;
- * reset clears that flag, the animator and the host cache.
+ * reset clears that flag, the animator and the host cache. cancel stops the run in progress and
+ * withdraws the startAnimation records this recorder still has queued.
  */
 package app.animation3;
 
@@ -18,9 +19,14 @@
     public final ItemList host;
     public final ReplayHolder.Replayer configurer;
     /**
-     * Run in progress; set by startAnimation and adjust, nulled by reset.
+     * Run in progress; set by startAnimation and adjust, nulled by reset (and so by cancel).
      */
     public ValueAnimator animator;
+    /**
+     * startAnimation records queued while the host was inactive, kept so cancel can withdraw
+     * them before they are replayed.
+     */
+    private final ArrayList<AlphaView> queuedRuns = new ArrayList<AlphaView>();
 
     public CameraRecorder(final GestureHost host) {
         this.host = host;
@@ -37,9 +43,15 @@
     ) {
         if (!host.active) {
             // queued until the host becomes active
-            ((LinkedList) configurer.pending).add(new AlphaView(3, null, base, plan, duration, gravX, gravY));
+            final AlphaView queued = new AlphaView(3, null, base, plan, duration, gravX, gravY);
+            // Forget records the replayer has already taken, then remember this one for cancel.
+            queuedRuns.retainAll((LinkedList) configurer.pending);
+            ((LinkedList) configurer.pending).add(queued);
+            queuedRuns.add(queued);
             return;
         }
+        // Records replayed since they were queued are no longer pending; stop holding on to them.
+        if (!queuedRuns.isEmpty()) queuedRuns.retainAll((LinkedList) configurer.pending);
         final Sprites.Sprite sprite = new Sprites.Sprite(host.getPlayer().origin);
         final CharsetConfigurer listener = new CharsetConfigurer(
                 this, host.current, plan, sprite, base, host.limit, gravX, gravY
@@ -87,7 +99,7 @@
         if (!(plan < current && current > host.getMin() || plan > current && host.current < host.getMax()))
             return false;
         // Atomically claims the flag; a second call during a run returns false until reset clears
-        // it.
+        // it, or until cancel stops the run.
         if (host.animating.getAndSet(true)) return false;
         Callbacks.Event event = null;
         for (Callbacks.Listener item : (ArrayList<Callbacks.Listener>) host.items) {
@@ -101,7 +113,7 @@
         animator.addListener(listener);
         animator.addUpdateListener(listener);
         // Unlike startAnimation, there is no per-call duration and no cancel of a previous
-        // animator.
+        // animator; cancel() stops this run and releases host.animating before the run ends.
         animator.setDuration(Configuration.Provider.getInstance().zoomDuration);
         this.animator = animator;
         animator.start();
@@ -114,4 +126,28 @@
         animator = null;
         host.invalidate();
     }
+
+    /**
+     * Stops the run started by startAnimation or adjust, if one is in progress, and withdraws any
+     * startAnimation records still queued for the host. Records queued by handleItem stay queued.
+     * Returns true if a run was stopped or a queued record withdrawn.
+     */
+    public final boolean cancel() {
+        boolean cancelled = false;
+        if (!queuedRuns.isEmpty()) {
+            // Only records still pending are removed; replayed ones are just forgotten.
+            cancelled = ((LinkedList) configurer.pending).removeAll(queuedRuns);
+            queuedRuns.clear();
+        }
+        final ValueAnimator running = animator;
+        if (running != null) {
+            // The run's own listener hears of the cancel through the animator, as an older run
+            // does in startAnimation.
+            running.cancel();
+            // Releases host.animating, so adjust can start a new run straight away.
+            reset();
+            cancelled = true;
+        }
+        return cancelled;
+    }
 }
